The launcher walks only half of what a user does. It saves a picture of the share popup, but not of the main screen the user tapped. It also never presses the favorite button: it only prints that button's tag as it was when the popup opened.

I want it to carry on as a user would. It should save the main screen, then the popup, then tap favorite and save the popup again. Each step should print what it shows.

It should also stop failing when the output directory is missing.

Today `run` starts `MainActivity`, reads the item text, taps it and idles the main looper. It then finds the `SharePopupDialog` by the tag "share" and draws that dialog's decor view. The drawing code is inline: it measures with AT_MOST up to 1080 by 1920, lays out at the measured size, creates an ARGB_8888 bitmap and draws into it. It then writes the bitmap to `target/share-popup.png` through a `FileOutputStream`. Last, it prints the popup's words and the favorite button's tag. Only one picture comes out, and the favorite button is looked at but never pressed.

The class says its steps follow a real user's, but it stops where the interesting part begins. A screenshot of `MainActivity` would show the item as the user first sees it. Tapping favorite is the one action the popup offers beyond sharing, and the current tag only tells us the state before any interaction. Because the drawing and writing are inlined for a single view, every extra screenshot would mean copying that whole block again.

So I pull the measure, layout, draw and write steps into one private helper that takes a view and a file name and returns the written `File`. The run then calls it three times: for the activity's decor view, for the popup's decor view, and for the popup again after the favorite tap. I considered keeping the inline block and just repeating it. That would triple the same seventeen lines, and the comments explaining AT_MOST and the zero-size `createBitmap` failure would drift apart. I also considered passing a prepared `Bitmap` around, but the caller never needs the bitmap, only the path to print, so returning the `File` is enough.

The helper keeps the exact measuring behaviour: AT_MOST with 1080 and 1920, then `layout(0, 0, measuredWidth, measuredHeight)`. The popup renders at the same size it does now. For the activity's decor view, the content probably uses match_parent, so under AT_MOST it will most likely take the full 1080 by 1920. That is what I want for a screen capture. `setup()` has already laid out the activity window once, and measuring it again at these bounds is harmless.

The directory problem is real in the present lines. The comment says the target directory must already exist, or `FileOutputStream` throws. Under Maven that directory usually exists because compiled classes land there. A run from an IDE with a different working directory, or after the directory has been deleted between runs, breaks on the write. The helper builds the path as `new File("target", name).getAbsoluteFile()` and calls `mkdirs()` on its parent before opening the stream. For "share-popup.png" this resolves to the same absolute path as the old `new File("target/share-popup.png")`, so the printed location does not change. The comment about the working directory stays, but its warning about the directory now describes that it gets created.

The favorite step comes after the current tag is printed, so the existing output lines keep their order and text. I call `performClick()` on `getFavButton()` and idle the main looper again. The click handler probably posts work or talks to the EventBus, just as the item tap commits the dialog asynchronously. Then I print the tag a second time. FavoriteTest deals with the values "favorite" and "unfavorite", so a user of this launcher should see one of them flip to the other. If the popup was created unfavorited, the output now reads "Favorite button: unfavorite" followed by "Favorite button after the tap: favorite". Today it stops after the first line.

The main edge case is that the tap might dismiss the popup. I can't rule that out from here. If the dialog is gone, `getDialog()` may return null, `getView()` may be null after the looper runs, and drawing a hidden window would give a meaningless picture. So the second popup capture happens only when the dialog is non-null, showing, and the fragment still has a view. Otherwise the run prints that the popup closed. The favorite button reference stays valid either way, so reading its tag after the tap is safe.

The activity capture needs care about ordering. It happens right after "MainActivity shows:" and before the item is tapped. The picture then shows the screen without the dialog, which is the state the text line describes. Taking it after the tap would mix the two windows' timing. The dialog lives in its own window, so the activity decor would not contain it anyway, but the earlier moment is the clearer one.

The method signature needs `IOException` for the helper, because the stream can throw it. That means one new import, `java.io.IOException`. `run` already declares `throws Exception`, so the callers need nothing more. Everything else the helper uses is already imported: `Bitmap`, `Canvas`, `View`, `File` and `FileOutputStream`.

The class Javadoc describes the run step by step, and after this it would be wrong: it mentions only the popup's PNG. I rewrite it to name the main screen capture, the popup capture, the favorite tap and the second capture. I keep "It asserts nothing" and the command to run it alone, since both stay true. The launcher still asserts nothing. It is a viewer, and the assertions about the favorite values belong to FavoriteTest.

To check the result, I'd run `mvn -q test -Dtest=AppLauncher` and confirm that three files appear under target: main-activity.png, share-popup.png and share-popup-favorite.png. The last one is missing only if the tap closed the popup, in which case the closing message is printed instead. Both tag lines should print, and the second should differ from the first when the button toggles. Deleting the target directory, or running from an IDE without target, should no longer make the write fail.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric as a user does. It fills ShareContent with one item,
- * starts MainActivity, taps the item, saves the share popup's window as a PNG under target/ and
- * prints what the popup shows. It asserts nothing. Run it alone: mvn -q test -Dtest=AppLauncher
+ * starts MainActivity and saves its window as a PNG under target/, taps the item, saves the share
+ * popup's window and prints what the popup shows, then taps the favorite button and saves and
+ * prints the popup again. It asserts nothing. Run it alone: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         // child 0.
         TextView item = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("MainActivity shows: " + item.getText());
+        // Captured before the tap, so the picture matches the text printed above.
+        File screen = save(activity.getWindow().getDecorView(), "main-activity.png");
+        System.out.println("MainActivity saved to " + screen);
 
         item.performClick();
         // show() commits the dialog fragment asynchronously. Running the main looper finishes the
@@ -56,28 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharePopupDialog popup = (SharePopupDialog) activity.getSupportFragmentManager().findFragmentByTag("share");
 
-        View window = popup.getDialog().getWindow().getDecorView();
-        // AT_MOST lets the window size itself to its content, up to 1080 by 1920.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Laying out at the measured size gives the window a width and height. createBitmap throws
-        // when either is 0.
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-
-        // Relative to the working directory, which for Maven is the module root. The target
-        // directory must already exist, or FileOutputStream throws.
-        File png = new File("target/share-popup.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(popup.getDialog().getWindow().getDecorView(), "share-popup.png");
         System.out.println("Share popup saved to " + png);
         System.out.println("The popup shows: " + words(popup.getView()).trim());
         // Shows the tag of the favorite button; FavoriteTest shows the values "favorite" and
         // "unfavorite".
         System.out.println("Favorite button: " + popup.getFavButton().getTag());
+
+        // Tapping the favorite button is the user's next step. Its handler may post work, so the
+        // main looper runs again before the button and the popup are read.
+        popup.getFavButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Favorite button after the tap: " + popup.getFavButton().getTag());
+        // The tap may also dismiss the popup; a dismissed dialog has no window worth drawing.
+        if (popup.getDialog() != null && popup.getDialog().isShowing() && popup.getView() != null) {
+            File tapped = save(popup.getDialog().getWindow().getDecorView(), "share-popup-favorite.png");
+            System.out.println("Share popup after the tap saved to " + tapped);
+            System.out.println("The popup now shows: " + words(popup.getView()).trim());
+        } else {
+            System.out.println("The popup closed after the tap.");
+        }
+    }
+
+    /**
+     * Measures and lays out the view at up to 1080 by 1920, draws it into a bitmap and writes it as
+     * a PNG named name under target/, creating that directory when it is missing. Returns the file.
+     */
+    private static File save(View view, String name) throws IOException {
+        // AT_MOST lets the view size itself to its content, up to 1080 by 1920.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // Laying out at the measured size gives the view a width and height. createBitmap throws
+        // when either is 0.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        // Relative to the working directory, which for Maven is the module root. The target
+        // directory is created first, so FileOutputStream does not throw when it is missing.
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
